In the two-table mode of the add-column dialog, adding a column is not safe against partial failure or an empty choice. Each table's in-memory copy is extended before its database table, so a database error leaves the two out of step. If the second table succeeds and the first then fails, the dialog stays open with both boxes still ticked, so pressing OK again repeats the part that already worked, and nothing announces the column that was really added. With both boxes unticked, OK reports success and closes although nothing changed. Each case should behave sensibly.

In dual-table mode, `addColumn` handles the two checkboxes one after the other. For each ticked box it first calls `column_append` on the matching in-memory table, if that table is not null. It then calls `database.addColumn` with the matching label. The second table is handled before the first. Any exception from either call is caught by the outer catch, handed to `ExceptionMonitor`, and `addColumn` returns false. `actionPerformed` then returns without disposing, so the dialog stays open for another try.

I see three weaknesses in that flow, and all come from the same cause: the dual-table path assumes every step succeeds and that at least one table was chosen.

The first is the order of the two calls. The in-memory table is changed before the database. If `database.addColumn` throws, the in-memory `Table_Abstract` already holds a column that the database lacks. The obvious retry does not help. Pressing OK again calls `column_append` with the same name a second time, and that very likely fails because the column is already there in memory. The user is stuck, and the dialog cannot put things right. Calling the database first and appending to the in-memory table only after it succeeds means a database error leaves nothing changed, and a retry starts clean. The reverse failure can still happen: the database accepts the column and the in-memory append then throws. I see no way to make the pair atomic here, and the database is the lasting record, so I would rather have the durable side ahead than behind.

The second weakness is the retry after a partial success. Say both boxes are ticked and the second table goes through completely, but something on the first table fails. Today the second checkbox stays ticked, so the next OK adds the same column to the second table again and fails there, before the first table is even tried. Once both calls for the second table have succeeded, I untick its checkbox. A retry then touches only the table that is still outstanding. I do not untick the first checkbox, because when the first table and the counter check succeed the method goes straight on to the broadcast and returns true, and the dialog closes.

The third is the empty choice. Both checkboxes start ticked in the constructor, but the user can untick both. Then neither branch runs, `Messenger.broadcast` still sends `ColumnsModified`, `addColumn` returns true, and the dialog closes as if a column had been added. The class already implements `ItemListener` and has an empty `itemStateChanged`, but the checkboxes are never registered with it. I register both checkboxes in the constructor's dual-mode block, after their initial `setSelected(true)`. In `itemStateChanged` I enable `okButton` only while at least one box is ticked. I also add a guard in `addColumn` that returns false without doing anything when dual mode is on and neither box is selected. The disabled button normally makes that case unreachable, but the method is protected and a subclass could call it directly, so the guard is cheap insurance.

There is a fourth, smaller gap. When the second table succeeds and the first fails, one table really did gain a column, but the broadcast only runs on the success path, so other views are never told. I track a local `anyAdded` flag that is set right after each successful `database.addColumn`. In the outer catch, after logging, I broadcast `ColumnsModified` if the flag is set. The method still returns false, so the dialog stays open for the retry. The flag is set after the database call rather than after the in-memory append, because the database change is what other views read back.

I considered a different approach: collect all work first and then undo the finished steps on failure. Nothing here can drop a column again, neither `DatabaseConnection` as used in this file nor `Table_Abstract`, and inventing a removal call is out of the question. Unticking the finished table, together with putting the database first, gets the useful part of that with what the file already has.

The counter check in the first-table branch keeps its exact place and behaviour. `CHECK_ADD_FILTER` is read at the top as before. The extra `database.addColumn(this.tableName, ...)` under it still follows the labels[5] database call, and its comment stays true. Only the in-memory append moves below the labels[5] database call. The single-table path under `else` is unchanged: one database call, then the broadcast. The caller in the extra menu constructs the dialog with the same arguments, and it still gets a modal dialog that adds the column.

One detail about the listener is that `setSelected(false)` on a `JCheckBox` fires an `ItemEvent`. So unticking the second table after its success also runs `itemStateChanged`. Since the first box is still ticked in that situation, `okButton` stays enabled for the retry. `okButton` is created at the top of the constructor, before any listener is attached, so the handler never sees it as null.

Example one: both boxes ticked, and the labels[5] database call throws. Today the second in-memory table and the labels[7] database table get the column. The first in-memory table gets it too, then the database call fails. No broadcast is sent, both boxes stay ticked, and a retry fails on the second table's duplicate. With the new lines the second table is finished and its box is unticked. The labels[5] call fails before the first in-memory table is touched, `ColumnsModified` is broadcast because `anyAdded` is true, and a retry tries only the first table.

Example two: the user unticks both boxes and the OK button is disabled. If `addColumn` is reached anyway, it returns false before the `if(dualTableMode)` block. There are no database calls and no broadcast, where today there is a broadcast and a true result.

A test should cover four things. First, OK's enabled state follows the two checkboxes in dual mode. Second, with both unticked, `addColumn` returns false and broadcasts nothing. Third, a `DatabaseConnection` stub that throws on the labels[5] call leaves the first in-memory table without the column, unticks the second box and broadcasts once. Fourth, a stub that throws on the labels[7] call leaves both in-memory tables unchanged and both boxes ticked.

@@ -71,9 +71,11 @@
             {
                 formPanel.addComponent(firstTableCheckBox, row, 1, 1.0, 5.0);
                 firstTableCheckBox.setSelected(true);
+                firstTableCheckBox.addItemListener(this);
                 row++;
                 formPanel.addComponent(secondTableCheckBox, row, 1, 1.0, 5.0);
                 secondTableCheckBox.setSelected(true);
+                secondTableCheckBox.addItemListener(this);
                 row++;
             }
 
@@ -109,11 +111,17 @@
     @Override
     public void itemStateChanged(ItemEvent e)
     {
+        // in dual-table mode the column has to go to at least one table
+        if(dualTableMode)
+        {
+            okButton.setEnabled(firstTableCheckBox.isSelected() || secondTableCheckBox.isSelected());
+        }
     }
 
     protected boolean addColumn()
     {
         int CHECK_ADD_FILTER = Counter.value();
+        boolean anyAdded = false;
         
         try
         {
@@ -130,10 +138,19 @@
                 return false;
             }
             
+            if(dualTableMode && !firstTableCheckBox.isSelected() && !secondTableCheckBox.isSelected())
+            {
+                // no table is chosen, so nothing is added and the dialog stays open
+                return false;
+            }
+            
             if(dualTableMode)
             {
                 if(secondTableCheckBox.isSelected())
                 {
+                    // the database goes first, so a failure there leaves the in-memory table untouched
+                    database.addColumn(labels[7], columnName, dataType);
+                    anyAdded = true;
                     try
                     {
                         if(secondTable != null)
@@ -146,10 +163,13 @@
                         throw wrapException(e);
                     }
                     
-                    database.addColumn(labels[7], columnName, dataType);
+                    // this table is done; a retry after a later failure must not add the column to it again
+                    secondTableCheckBox.setSelected(false);
                 }
                 if(firstTableCheckBox.isSelected())
                 {
+                    database.addColumn(labels[5], columnName, dataType);
+                    anyAdded = true;
                     try
                     {
                         if(firstTable != null)
@@ -160,9 +180,8 @@
                     catch(Exception e)
                     {
                         throw wrapException(e);
-                    }                    
-                      
-                    database.addColumn(labels[5], columnName, dataType);
+                    }
+                    
                     // a non-zero counter also adds the column to the dialog's own table
                     if(CHECK_ADD_FILTER != 0)
                     {
@@ -180,6 +199,8 @@
         catch(Exception e)
         {
             ExceptionMonitor.add(e);
+            // part of the work may already be done, so let other views pick up those columns
+            if(anyAdded) Messenger.broadcast(Messenger.Message.ColumnsModified, null, null);
         }
         return false;
     }
